OverallEntryView goes on reading the caller's list after bind has returned. If the caller adds or removes entries before the next bind, the page count changes without the pager being told, a page can be bound with no entries, and the dots still reflect the old size. Pages bound before and after the change also get different totals, so their layouts disagree.

What bind shows should stay as it was at the moment of the call: page count, page contents, total and dots. Changes to the list should appear only after the next bind.

PagerAdapter stores the list it receives as a private val called entries and goes back to it for every count and every bind. getItemCount divides entries.size by four and rounds up, and onBindViewHolder copies up to four entries starting at position * 4 and passes entries.size along as the total. Both run whenever RecyclerView decides to call them, which can be long after bind has returned. A Kotlin List parameter is only a read-only view, so the object behind it may well be a mutable list that the caller still owns.

That is the cause of the problem. RecyclerView expects an adapter's item count to change only together with a notify call, and nothing in bind or PagerAdapter sends one when the caller's list changes. The adapter therefore answers with a new count while the pager still works with the old one. If the pager then asks for a position that is no longer below getItemCount, RecyclerView treats it as an inconsistency and throws an IndexOutOfBoundsException.

Take nine entries as an example. At bind time, getItemCount gives 9 / 4 + 1, which is 3 pages. Suppose the caller then removes four entries and has not called bind again. getItemCount now gives 5 / 4 + 1, which is 2, although the pager was set up with 3. If position 2 still gets bound, startIndex is 8, the loop condition 8 < 5 is false at once, and render receives an empty slice. An empty page makes render return early, so a recycled holder keeps the entries it showed before.

The dots and the total drift as well. bind decides the visibility from entryList.size once, so a list that shrinks from five entries to three leaves the dots visible while getItemCount has fallen to 1. Growth is just as awkward. If a list of three entries becomes nine, a page bound earlier was rendered with a total of 3 and a page bound later is rendered with a total of 9. The comment in onBindViewHolder says that passing the full size keeps the column count and padding the same on every page, and that promise holds only while the list stays untouched.

I want PagerAdapter to settle its pages when it is constructed. The standard library's chunked(4) gives exactly the slices that the loop builds now: groups of four in order, with only the last one possibly shorter. Each group is a list of its own, so later additions to or removals from the caller's list do not reach it. The total is read at the same moment into its own property. After that, getItemCount is the number of pages and onBindViewHolder picks the page by position. With nine entries, the pages have sizes 4, 4 and 1, and they stay that way when the caller removes four entries, so position 2 still renders the entry at index 8.

One alternative is to copy the list in bind and leave the arithmetic in PagerAdapter alone. That would cover bind, but PagerAdapter is a public nested class and would still misbehave for anyone who constructs it directly. It would also leave the page size expressed separately in the count and in the slicing loop. Another alternative is to notify the adapter about changes, but the view has no means of knowing when a plain List changes. Since bind already replaces the adapter on every call, a fixed set of pages per adapter fits the existing design.

For the dots, I prefer to ask the adapter how many pages it has rather than compare entryList.size with four again. The visibility then depends on the same pages that the pager displays. The outcome for each size is unchanged: four entries give one page and hide the dots, and five entries give two pages and show them. An empty list gives no pages, so getItemCount is 0 as it is today and the dots remain hidden.

The constructor of PagerAdapter keeps its parameter types and order, and bind keeps its signature, so code that reaches the view through the overallEntry field of JpbHomeMineFragmentBinding compiles as before. The one thing a caller can notice is that changing the list after bind no longer has any effect until bind is called again. I consider that the right contract, because such changes were never announced to the pager, and the comment on bind should state it. The copy is shallow: the MainEntry objects themselves remain shared, so a change inside an entry can still show up when its page is bound again.

One detail differs inside the adapter. Today every call to onBindViewHolder builds a fresh slice, whereas a page that is bound twice will now hand the same list to render both times. The parameter type there is List, so the receiving code probably only reads it, but I should check that EntryAdapter does not cast and modify it.

A test should construct PagerAdapter with a mutable list of nine entries, clear the list, and check that getItemCount still returns 3. Sizes 0, 4, 5 and 8 should give 0, 1, 2 and 2 pages, which guards the boundaries of the division being replaced. A test on the view could bind five entries, shrink the list to three, and check that the pager still has two pages with visible dots. A second bind with the shrunken list should then give one page and hide the dots.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries as horizontally paged grids of at most four entries per page, with a
- * dots indicator under the pager. bind hands the whole list to PagerAdapter, which counts the
- * pages and cuts out each page's slice. Each PagerViewHolder puts its slice into a non-scrolling
+ * dots indicator under the pager. bind hands the whole list to PagerAdapter, which cuts it into
+ * pages once, when it is created, and keeps those pages. Later changes to the caller's list
+ * therefore show only after the next bind. Each PagerViewHolder puts its page into a non-scrolling
  * grid backed by EntryAdapter. The column count, vertical padding and an optional divider all
  * depend on the total entry count, not on the page's own count. Holders keep their current
  * decorations in fields so that they can swap them out when a holder is bound again.
@@ -52,13 +53,16 @@
 
     /**
      * Each call replaces the pager adapter, so the view can be bound again with a new list.
+     *
+     * The view shows entryList as it is at the time of the call. Entries that the caller adds or
+     * removes afterwards appear only when bind is called again.
      */
     fun bind(entryList: List<MainEntry>, clickCallback: (MainEntry) -> Unit) {
         val adapter = PagerAdapter(entryList, clickCallback)
         binding.viewPager.adapter = adapter
-        // More than four entries means at least two pages, so the dots appear only then (for
-        // example, 5 entries gives 2 pages).
-        binding.dotsIndicator.visibility = if (entryList.size > 4) View.VISIBLE else View.GONE
+        // The dots appear only when there are at least two pages (for example, 5 entries give 2
+        // pages). The count comes from the adapter, so the dots always match the pager.
+        binding.dotsIndicator.visibility = if (adapter.itemCount > 1) View.VISIBLE else View.GONE
         binding.dotsIndicator.setStyle(Color.parseColor("#D1D3DD"), Color.parseColor("#D1D3DD"))
         binding.dotsIndicator.attachToPager(binding.viewPager)
     }
@@ -72,7 +76,8 @@
         private var dividerDecoration: RecyclerView.ItemDecoration? = null
 
         /**
-         * totalEntrySize is the size of the whole list, not of this page.
+         * totalEntrySize is the size of the whole list, not of this page. PagerAdapter reads it
+         * once, when it is created, so all pages of one adapter get the same value.
          */
         fun render(pagerEntryList: List<MainEntry>, totalEntrySize: Int, clickCallback: (MainEntry) -> Unit) {
             // An empty page returns early and leaves the holder's earlier adapter and decorations
@@ -154,30 +159,25 @@
         }
     }
 
-    class PagerAdapter(private val entries: List<MainEntry>, private val clickCallback: (MainEntry) -> Unit) : RecyclerView.Adapter<PagerViewHolder>() {
+    class PagerAdapter(entries: List<MainEntry>, private val clickCallback: (MainEntry) -> Unit) : RecyclerView.Adapter<PagerViewHolder>() {
+        // The pages are copied out of the list here and never read from it again. The caller may
+        // still change its list, and RecyclerView does not allow the item count to change without
+        // a notification.
+        // 每页4个item
+        // Only the last page can be shorter: 9 entries give pages of 4, 4 and 1, and 8 entries
+        // give exactly 2 pages. An empty list gives no pages.
+        private val pages: List<List<MainEntry>> = entries.chunked(4)
+
+        // Read together with the pages, so that it always equals the sum of their sizes.
+        private val totalEntrySize: Int = entries.size
+
         override fun getItemCount(): Int {
-            return if (CollectionUtils3.isEmpty(entries)) {
-                0
-            } else {
-                // This is ceiling division by four: 9 entries give 2 + 1 = 3 pages, and 8 entries
-                // give exactly 2.
-                entries.size / 4 + if (entries.size % 4 > 0) 1 else 0
-            }
+            return pages.size
         }
 
         override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
-            val pagerEntryList = arrayListOf<MainEntry>()
-            // 每页4个item
-            val startIndex = position * 4
-            var entryIndex = startIndex
-            // Copies up to four entries starting at position * 4, so only the last page can be
-            // shorter. For example, position 2 with 9 entries takes only index 8.
-            while (entryIndex < entries.size && pagerEntryList.size < 4) {
-                pagerEntryList.add(entries[entryIndex])
-                ++entryIndex
-            }
             // Passing the full size keeps the column count and padding the same on every page.
-            holder.render(pagerEntryList, entries.size, clickCallback)
+            holder.render(pages[position], totalEntrySize, clickCallback)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
